The tag filter screen edits each tag's search filter flag through a working copy, but Tag itself offers no help with that: callers copy the stored flag into the checkbox state by hand, write it back by hand, and cannot tell which tags actually changed and need saving. The stored flag may also be null when a row has no value, and unboxing it then fails. Tag should support this editing cycle directly: start from the stored flag, check or uncheck all tags at once, and apply the result while reporting the changed tags.

Tag carries two flags about the search filter. The stored one, isInSearchFilter, is a Boolean that the DAO persists and that starts as true for tags built through the no-argument constructor. The other, checked, is a transient boolean described as the working copy for the checkboxes. Apart from plain getters and setters, nothing in the class connects the two, so every screen that edits the filter has to know the protocol itself.

From what I know of the program, the filter fragment does exactly that by hand. It reads getIsInSearchFilter into a local boolean, passes it to setChecked, binds the checkbox to getChecked, and later calls setIsInSearchFilter with getChecked. Each step is simple, but the cycle as a whole lives only in the fragment and has two soft spots that come from this class.

The first is null. The DAO fills the flag with null when the column is null, and getIsInSearchFilter returns a Boolean. Assigning that to a primitive boolean unboxes it, so a tag read from a row without a value throws a NullPointerException as soon as the filter list is prepared. The second is that after the write-back nobody knows which tags actually changed. A caller that wants to save only the changed ones has to compare the flags itself, and one that saves everything writes rows that did not move.

I want the class to own the cycle: load the working copy from the stored flag, optionally set every tag at once for select all and select none, and apply the working copy back while reporting whether anything changed. The per-tag part becomes instance methods, and the list part becomes static helpers that loop over the instance methods, because the filter screen always deals with a whole list of tags and the helpers keep the loops out of the fragment.

For null I follow the rule the class already states. The comment on isInSearchFilter says a tag without the flag starts in the search filter, because the field initialiser is true. A null from the database is the same situation reached another way, so a small isIncludedInSearch method returns true when the flag is null and its value otherwise. Loading and change detection both go through it, so a null flag behaves exactly like true.

Applying writes the flag only when the working copy differs from isIncludedInSearch, and returns whether it did. That has one consequence worth stating: a tag with a null flag that stays checked is not changed, the flag stays null, and the method returns false. That is consistent, since null already means included, and it avoids saving rows only to replace null with true. A null flag that gets unchecked becomes false and is reported as changed.

The list helper for applying collects the tags whose flag changed into a new list, in the order of the input, so the caller can hand that list to the DAO. I build it with an ArrayList, which needs a new import next to the existing List import. I write the generic type out rather than relying on the diamond operator, to stay safe with older Android language levels. Select all and select none only touch checked, not the stored flag, so cancelling the dialog still leaves the stored flags as they were.

I considered initialising checked in the three-argument constructor as well, so that a new tag is ready for editing right away. I leave it alone: callers probably build the untagged pseudo tag that way and then read getChecked, and changing what a freshly built tag reports would change their behaviour without being asked for. The existing getters and setters also stay as they are, so the fragment keeps working untouched until it switches over.

One edge for callers: the untagged entry in the filter list is an ordinary Tag with id 0, built through the three-argument constructor. If it sits in the list passed to the apply helper, it is reported like any other tag when its checkbox changed. Whether it gets saved stays the caller's decision; the helper neither knows nor should know about that id. Tags whose checkbox did not move are never reported, whatever their flag is.

Two examples. A tag read with the flag false and then checked by the user: today the fragment sets checked to false, the user makes it true, and setIsInSearchFilter(true) runs with no trace that anything changed. With the new methods, loading sets checked to false, isCheckedChanged becomes true after the click, applying sets the flag to true and returns true, and the list helper returns a list holding that tag. A tag read from a row with a null flag: today unboxing the flag throws a NullPointerException; with the new methods, loading sets checked to true, and applying without a click returns false and leaves the flag null.

Beyond the new code, the comment on the checked field should say which methods fill and apply it, and the class comment should mention that the filter is edited through this working copy. The comment on isInSearchFilter stays true, because null is handled in its spirit and the constructors behave as before.

A test should pin down that loading maps true, false and null to true, false and true; that applying returns false and leaves the flag untouched when nothing changed, including null; that it returns true and stores the new value when the flag changed; that select all and select none change only the working copy; and that the list helper returns exactly the changed tags in input order, and an empty list when none changed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
@@ -9,6 +10,8 @@
 /**
  * Entity mapped to table "TAG".
  * Gson reads it from the server's tag JSON through the SerializedName keys.
+ * The search filter is edited through a working copy: load it, change it through the
+ * checkboxes, then apply it back and save the tags reported as changed.
  */
 public class Tag implements Comparable<Tag> {
 
@@ -28,7 +31,8 @@
     private Boolean isInSearchFilter = true;
 
     /**
-     * Working copy of the search filter flag for the checkboxes; not stored.
+     * Working copy of the search filter flag for the checkboxes; not stored. Filled by
+     * loadCheckedFromSearchFilter and written back by applyCheckedToSearchFilter.
      */
     private transient boolean checked;
 
@@ -94,6 +98,45 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    // endregion
+
+    // region Search filter editing
+
+    /**
+     * Whether the tag is in the search filter. A missing flag counts as in the filter, the same
+     * as for a tag that never had one set.
+     */
+    public boolean isIncludedInSearch() {
+        return isInSearchFilter == null || isInSearchFilter;
+    }
+
+    /**
+     * Starts editing: copies the search filter flag into the working copy.
+     */
+    public void loadCheckedFromSearchFilter() {
+        checked = isIncludedInSearch();
+    }
+
+    /**
+     * Whether the working copy differs from the search filter flag.
+     */
+    public boolean isCheckedChanged() {
+        return checked != isIncludedInSearch();
+    }
+
+    /**
+     * Finishes editing: writes the working copy into the search filter flag if it differs.
+     *
+     * @return true if the flag changed and the tag needs to be saved
+     */
+    public boolean applyCheckedToSearchFilter() {
+        if (!isCheckedChanged()) {
+            return false;
+        }
+        isInSearchFilter = checked;
+        return true;
     }
 
     // endregion
@@ -127,6 +170,44 @@
 
     // endregion
 
+    // region Search filter editing of tag lists
+
+    /**
+     * Starts editing a list of tags; see loadCheckedFromSearchFilter.
+     */
+    public static void loadChecked(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.loadCheckedFromSearchFilter();
+        }
+    }
+
+    /**
+     * Checks or unchecks every tag of the list, for select all and select none. Only the
+     * working copy changes.
+     */
+    public static void setAllChecked(List<Tag> tags, boolean checked) {
+        for (Tag tag : tags) {
+            tag.setChecked(checked);
+        }
+    }
+
+    /**
+     * Finishes editing a list of tags; see applyCheckedToSearchFilter.
+     *
+     * @return the tags whose search filter flag changed, in list order, to be saved
+     */
+    public static List<Tag> applyChecked(List<Tag> tags) {
+        List<Tag> changedTags = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.applyCheckedToSearchFilter()) {
+                changedTags.add(tag);
+            }
+        }
+        return changedTags;
+    }
+
+    // endregion
+
     /**
      * Tags sort by name, ignoring case.
      */
